The withdrawal history screen always opens on all records. A screen that already knows which month the user cares about, such as a monthly summary, can only open the full list and leave the user to pick that month again.

Let a caller open the screen on one month by passing a string extra named "month" in yyyy-MM form. The first load should then cover only that month, and the date card should show it. The picker and the reset card should keep working as they do today. Without the extra, or with a value that is not a valid month, the screen should open as it does now.

The screen already knows how to filter. `selectMonth` holds a yyyy-MM string, an empty value means every record, and `loadData` hands it to the presenter together with the page. What is missing is a way in from outside. `selectMonth` starts as an empty string, and only the picker callback and the reset card ever assign it, so the `onRefresh()` that ends `initView` always asks for all records. Nothing in `initView` looks at the intent.

The natural entry point is an intent extra. The activity is opened through a route, and a router can attach a string to the intent just as a plain `startActivity` can, so one extra serves both kinds of caller. I prefer reading it directly over an injected field, because injection needs an extra call and annotation processing for a single optional value. The key goes into a public constant, `EXTRA_MONTH`, with the value "month", so that code in this module can refer to it, while a caller that only knows the route can pass the plain string.

Setting `selectMonth` alone would not be enough. The list would be filtered while the date card still showed its initial text, and the user would have no hint that records are hidden. The picker callback already keeps the two in step by producing two strings from one `Date`: the yyyy-MM value for the query and the Chinese label for the card. The reset listener does the same by hand for the unfiltered state. A third copy of that pairing would be easy to get wrong, so I move it into `filterByMonth`, which takes a nullable `Date`. Null means all records, with the label "选择日期". The picker, the reset card and the opening month then all go through it.

`filterByMonth` deliberately does not reload. The two listeners call `onRefresh()` themselves after it, as they do now, and `initView` already ends with one `onRefresh()`. If the helper also refreshed, opening on a month would start two loads. Applying the extra before `setupRefreshLayout` means the filter is in place before anything at the end of `initView` can ask for data.

The extra comes from other code, so its text needs checking before it reaches the presenter. `SimpleDateFormat` is forgiving: it rolls month 13 over into the next year and ignores trailing characters. Instead of a separate regular expression, `parseMonth` parses the text and then formats the result again, and accepts the date only if that gives back exactly the same text. Parsing with a `ParsePosition` returns null on failure rather than throwing, so garbage needs no try block.

Take the extra "2024-05". Under the present lines it is ignored, `selectMonth` stays empty and the first load covers everything. Under the new lines it parses to the first of May 2024 and formats back to "2024-05", so it is accepted. `selectMonth` becomes "2024-05", the card gets the Chinese label for that month, and the single refresh asks for that month only.

Now take "2024-13". It parses leniently to January 2025, which formats as "2025-01". That differs from the input, so `parseMonth` returns null and the screen opens on all records. "2024-5" and "2024-05-20" both format back as "2024-05" and are rejected in the same way, and an empty string does not parse at all. I fall back silently because an unfiltered list is still a correct screen, and the card does not claim a month that was never applied.

When the extra is missing or rejected, I do not call `filterByMonth(null)`. The card keeps whatever text its layout gives it, which is exactly what happens today. An existing test starts this activity without any extra, and it should see no difference. Once the screen is open, the opening month is an ordinary filter: the reset card clears it, and `showTimePicker` receives it as its first argument, so the picker probably opens on that month. The comment at the top of the file, which names only the picker and the reset card as writers of `selectMonth`, has to mention the launch value too.

A test should start the activity with "2024-05" and check that the first presenter call gets that month and that the card no longer shows its default text. It should then tap the reset card and expect an empty month and the "选择日期" label. A second case should pass "2024-13" and expect an empty month in the first call. A third should start without the extra and expect the same. It is also worth pinning that opening on a month triggers only one load.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records for a chosen month or for all months, with paging and pull-to-refresh.
  * The month picker and the reset card both write selectMonth, relabel the date card and reload.
+ * A caller may also open the screen on one month through EXTRA_MONTH; the first load then uses it.
  * loadData passes selectMonth and the current page to the presenter, whose answer arrives through
  * showHistoryList, or through onRefreshComplete when there are no rows.
  */
@@ -20,6 +21,10 @@
 import com.dalrivia.home.databinding.ActivityWithdrawHistoryBinding
 import com.dalrivia.home.mvp.contract.WithdrawHistoryContract
 import com.dalrivia.home.mvp.presenter.WithdrawHistoryPresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**提现记录
  */
@@ -27,6 +32,11 @@
 class WithdrawHistoryActivity :
     MVPRefreshActivityImpl<ActivityWithdrawHistoryBinding, WithdrawHistoryPresenter, CashoutBean>(),
     WithdrawHistoryContract.View {
+
+    companion object {
+        //可选参数：打开时筛选的月份 yyyy-MM，不传或格式不对则显示全部
+        const val EXTRA_MONTH = "month"
+    }
 
     //选择的月份 yyyy-MM，空为全部
     private var selectMonth = ""
@@ -43,19 +53,16 @@
         viewBinding.withdrawHistoryRv.adapter = adapter
         viewBinding.selectDateCv.singleClick {
             showTimePicker(selectMonth, OnTimeSelectListener { date, _ ->
-                selectMonth = DateUtils.sdfYM.format(date)
-                // The same picked date yields two strings: the Chinese label shown here and the
-                // yyyy-MM value kept in selectMonth for loadData.
-                viewBinding.selectDateTv.text = DateUtils.sdfChineseYM.format(date)
+                filterByMonth(date)
                 onRefresh()
             }, booleanArrayOf(true, true, false, false, false, false), "选择月份")
         }
         viewBinding.resetCv.singleClick {
-            // An empty selectMonth means no month filter, so the next load covers all records.
-            selectMonth = ""
-            viewBinding.selectDateTv.text = "选择日期"
+            filterByMonth(null)
             onRefresh()
         }
+        // Without a valid month from the caller, the date card keeps its initial text.
+        intent?.getStringExtra(EXTRA_MONTH)?.let { parseMonth(it) }?.let { filterByMonth(it) }
         setupRefreshLayout(viewBinding.refreshLayout)
         onRefresh()
     }
@@ -63,6 +70,27 @@
     override fun loadData() {
         super.loadData()
         presenter?.getHistoryList(selectMonth, page, isShowDialog = isFirstLoad)
+    }
+
+    //设置筛选月份并同步日期卡片文字，不触发刷新，date 为空则为全部
+    private fun filterByMonth(date: Date?) {
+        if (date == null) {
+            // An empty selectMonth means no month filter, so the next load covers all records.
+            selectMonth = ""
+            viewBinding.selectDateTv.text = "选择日期"
+            return
+        }
+        // The same date yields two strings: the Chinese label shown on the card and the
+        // yyyy-MM value kept in selectMonth for loadData.
+        selectMonth = DateUtils.sdfYM.format(date)
+        viewBinding.selectDateTv.text = DateUtils.sdfChineseYM.format(date)
+    }
+
+    //解析 yyyy-MM，格式不对返回 null
+    private fun parseMonth(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        // Parsing is lenient (2024-13 rolls over), so accept only text that formats back unchanged.
+        return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
     }
 
     override fun showHistoryList(data: List<CashoutBean>, isLast: Boolean) {
